Paging backwards through cached articles in time order is unreliable. Articles published at the same moment as the last one on a page are never loaded, and when the stored time is a bare date, that last article and its same-day neighbours come back again. One app flavour also leaves ties unordered in the offset-paged list.

Time-ordered paging, with or without a category, should return each following article exactly once, newest first, larger id first on ties. Articles whose stored time is not a readable date must still take part. The offset-paged list should use the same tie rule everywhere.

The two deprecated time-order methods both fetch rows where CreatTime is less than datetime() of the anchor's CreatTime, sorted by datetime(CreatTime) descending. The comment there says that rows are compared as datetime values, but only the right side of the comparison is converted. The left side is the stored text as it is. So the filter and the sort key do not use the same value, and the filter is right only when the stored text already looks exactly like what datetime() prints.

The second weakness is the strict comparison. With full timestamps, an article at the anchor's own second is neither on the previous page, if the page cut fell between the two, nor on the next one, because only earlier times qualify. The existing comment states this openly as the behaviour. For a list that the user scrolls through, it means an article silently disappears whenever a page ends inside a group of equal times.

A concrete case: articles 51, 50 and 49 all carry "2017-03-05 10:00:00" and article 48 carries "2017-03-04 10:00:00". The last article on screen is 50 and the page size is 2. Today the filter keeps only rows below "2017-03-05 10:00:00", so the result is 48 alone and 49 is lost. With the time and id compared together, 49 qualifies through the equal time and smaller id, and the result is 49 followed by 48.

The opposite failure appears with bare dates. Say 51 and 50 hold "2017-03-05" and 48 holds "2017-03-04". For anchor 50, datetime() turns the date into "2017-03-05 00:00:00". The raw text "2017-03-05" is a prefix of that and therefore sorts before it, so both 51 and 50 pass the filter. With page size 2 the caller gets those two back and never reaches 48. Under the new condition both sides become "2017-03-05 00:00:00", neither 51 nor 50 has an id below 50, and the page is just 48.

A separator other than a space breaks things in a third way. "2017-03-05T08:00:00" compared as text with "2017-03-05 10:00:00" is greater, because T sorts after the space, so a row two hours older than the anchor is left out. Normalising both sides repairs this along with the bare date case. That is why I do not settle for adding an equality clause to the present filter: the tie rule is only sound if the two sides speak the same format.

The remedy is the total order that the header comment already describes for the other older-article queries: newest first, then larger VoaId first, with the next page starting strictly after the anchor in that order. I apply it to a normalised time expression, and use that one expression for the row, the anchor subquery and the sort. With the same key in all three places, the page boundary cannot disagree with the order in which rows are shown, and consecutive pages over unchanged data fit together.

datetime() returns NULL for text that it cannot read, for example "2017-3-5 08:00:00" with its single-digit month. If I compared plain datetime() on both sides, such a row could never qualify, although today's raw comparison can let it through. That would trade one loss for another. So the expression is coalesce(datetime(CreatTime), CreatTime), which falls back to the stored text. For a readable anchor, an unreadable row is then admitted by the same text comparison as today.

The fallback does have visible effects. Unreadable rows currently sort last in their result, because their key is NULL and the order is descending; they will now sit wherever their text falls among the normalised times. An unreadable anchor currently makes the subquery NULL and yields an empty page, whereas it will now continue from its text. The position of such a row may not match its real date, but it is stable and the row is reachable, which is what paging needs. A row with no time at all stays out, since every comparison with NULL fails.

Both methods differ only in the category condition, so I give them one private query method and let each pass its category or null. Writing the longer condition twice would invite the copies to drift apart, and the placeholder order is easy to get wrong: the anchor id three times, then the category if there is one, then the page size. Building the argument list beside the SQL text keeps the two in step. Only fixed fragments are joined into the SQL; every value is still bound.

The offset-paged list has a related gap. When the AppUtil check is true, findDataByPage sorts by CreatTime alone, so SQLite is free to arrange equal times differently between two calls. A row at a page boundary can then repeat or go missing, and a continuation by id has no defined starting place among the ties. The other branch already sorts by VoaId as a second key. Using that order in both cases makes the branch pointless, so it goes, and the AppUtil import with it.

I do not move that first list to the normalised time. It keeps sorting by the stored text, which agrees with the normalised order as long as all stored times share one zero-padded format. If formats are mixed, the two lists can still disagree on where a row belongs. Changing this would alter the order for every flavour, which is more than the tie rule asks for, and whether mixed formats really occur would have to be checked against the data first.

Callers need no change. DBManager passes an article id, a limit and, for one of the methods, a category, and the signatures stay as they are, including the deprecation marks. What it gets back differs only in the ways described: ties are included, the anchor and its same-date neighbours are not repeated, and times in another format are judged by their value. An unknown anchor id still gives an empty list, because both subqueries are then NULL.

On cost, the filter now evaluates datetime() for each row examined, where before only the sort did. An index on CreatTime, if one exists, would probably no longer help the filter. For a local cache of articles I accept that. The anchor subqueries do not depend on the outer row, so SQLite can compute them once per query.

Tests should pin down the behaviour rather than the SQL. Three articles with equal times and an anchor in the middle should give exactly the one with the smaller id, then older ones. Bare dates should never return the anchor. Walking a small table page by page with size 1 should visit every row with a stored time once, including one whose time is unreadable. The same walk with a category should visit only that category, even from an anchor outside it. For findDataByPage, equal times should come back with descending ids whichever way the AppUtil check would answer.

@@ -2,9 +2,10 @@
  * Caches Voa articles in the voa table and serves them in pages, newest first. saveData upserts a
  * list in one transaction. Each find method builds a query, binds its arguments as strings and
  * turns every cursor row into a Voa through parseCursor, returning an empty list rather than null
- * when nothing matches. Several queries sort by CreatTime descending and break ties by VoaId
- * descending. That total order is what findOlderArticles and findOlderArticlesByCategory use to
- * continue a page from its last article.
+ * when nothing matches. Every list query sorts newest first and breaks ties by VoaId descending.
+ * That total order is what the findOlder methods use to continue a page from its last article. The
+ * two InTimeOrder variants apply it to CreatTime normalised by datetime, all other queries to the
+ * stored text.
  */
 package com.zaldenix.voaseries.data.local.db;
 
@@ -13,7 +14,6 @@
 import android.database.sqlite.SQLiteDatabase;
 
 import com.zaldenix.voaseries.data.model.Voa;
-import com.zaldenix.voaseries.util.AppUtil;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -73,15 +73,7 @@
     public List<Voa> findDataByPage(int pageSize, int pageIndex) {
         List<Voa> voaList = new ArrayList<>();
 
-        String sql;
-        // When AppUtil.isBBC() is true, the ordering has no VoaId tie-break, so rows with equal
-        // CreatTime come back in no fixed order.
-        if (AppUtil.isBBC()) {
-            sql = "select * from voa order by CreatTime desc limit ? offset ?";
-        } else {
-            sql = "select * from voa order by CreatTime desc ,VoaId desc limit ? offset ?";
-
-        }
+        String sql = "select * from voa order by CreatTime desc, VoaId desc limit ? offset ?";
         // pageIndex is bound straight to OFFSET as a row count: pageSize 10 with pageIndex 20
         // returns rows 21 to 30 of the ordering.
         String[] selectionArgs = new String[]{String.valueOf(pageSize), String.valueOf(pageIndex)};
@@ -219,39 +211,46 @@
     @Override
     @Deprecated
     public List<Voa> findOlderArticlesInTimeOrder(int voaId, int pageSize) {
-        // Rows are compared as datetime values and only strictly earlier times qualify, so
-        // articles whose time equals the anchor's are not returned.
-        List<Voa> voaList = new ArrayList<>();
-
-        // 将 creattime 转成 datetime 再比较和排序
-        String sql = "select * from voa where CreatTime < datetime((select CreatTime from voa where VoaId = ?)) order by datetime(CreatTime) desc limit ?";
-        String[] selectionArgs = new String[]{String.valueOf(voaId), String.valueOf(pageSize)};
-
-        Cursor cursor = db.rawQuery(sql, selectionArgs);
-        if (cursor != null) {
-            if (cursor.getCount() > 0) {
-                cursor.moveToFirst();
-                do {
-                    voaList.add(parseCursor(cursor));
-                } while (cursor.moveToNext());
-            }
-            cursor.close();
-        }
-        return voaList;
+        return queryOlderInTimeOrder(voaId, pageSize, null);
     }
 
     @Override
     @Deprecated
     public List<Voa> findOlderArticlesByCategoryInTimeOrder(int voaId, int pageSize, int category) {
-        // Uses the same strict datetime comparison as findOlderArticlesInTimeOrder, limited to one
-        // category.
-        List<Voa> voaList = new ArrayList<>();
-
-        // 将 creattime 转成 datetime 再比较和排序
-        String sql = "select * from voa where CreatTime < datetime((select CreatTime from voa where VoaId = ?)) and Category = ? order by datetime(CreatTime) desc limit ?";
-        String[] selectionArgs = new String[]{String.valueOf(voaId), String.valueOf(category), String.valueOf(pageSize)};
-
-        Cursor cursor = db.rawQuery(sql, selectionArgs);
+        // The anchor article itself need not belong to the category.
+        return queryOlderInTimeOrder(voaId, pageSize, category);
+    }
+
+    /**
+     * 将 CreatTime 转成 datetime 再比较和排序, 时间相同时按 VoaId 降序
+     * <p>
+     * Returns the rows that follow the anchor article in that order. A null category means all
+     * categories.
+     */
+    private List<Voa> queryOlderInTimeOrder(int voaId, int pageSize, Integer category) {
+        List<Voa> voaList = new ArrayList<>();
+
+        // The same expression serves the rows, the anchor and the sort, so the page boundary always
+        // agrees with the order. datetime() yields NULL for text it cannot read; falling back to
+        // the stored text keeps such rows in the list.
+        String time = "coalesce(datetime(CreatTime), CreatTime)";
+        String anchorTime = "(select " + time + " from voa where VoaId = ?)";
+
+        String sql = "select * from voa where (" + time + " < " + anchorTime
+                + " or (" + time + " = " + anchorTime + " and VoaId < ?))";
+        // Arguments are added in the order of their placeholders.
+        List<String> selectionArgs = new ArrayList<>();
+        selectionArgs.add(String.valueOf(voaId));
+        selectionArgs.add(String.valueOf(voaId));
+        selectionArgs.add(String.valueOf(voaId));
+        if (category != null) {
+            sql += " and Category = ?";
+            selectionArgs.add(String.valueOf(category));
+        }
+        sql += " order by " + time + " desc, VoaId desc limit ?";
+        selectionArgs.add(String.valueOf(pageSize));
+
+        Cursor cursor = db.rawQuery(sql, selectionArgs.toArray(new String[0]));
         if (cursor != null) {
             if (cursor.getCount() > 0) {
                 cursor.moveToFirst();
